Shosen cannot always be stopped cleanly by right-clicking an entity. While it is active, clicking someone who is already full only shows the text.it_full message and the jutsu keeps running, which is exactly the situation once a target has been healed. Clicking a different entity does stop it, but the flag is cleared on the clicked entity and the one being treated stays flagged. Any click that passes the existing filters should stop an active shosen, and release the entity it was started on if that entity is found in the source's level, without touching another user's target.

The click handler treats using_shosen on the source as a toggle, but it does not ask about the toggle first. Once the jutsu name matches, the outer condition compares m_21223_ with m_21233_ on the clicked entity, and only when the first is lower does the code look at using_shosen. Both the start at 0 and the stop at 1 live inside that comparison. The comparison makes sense for starting, since there is nothing to do for someone already full. It has no bearing on stopping, yet it gates it all the same.

The consequence is awkward because the two conditions pull against each other. The jutsu is meant to bring a target up, so the natural moment to stop is when the target is full, and that is precisely when the stop branch cannot be reached through that target. The player gets text.it_full and using_shosen stays 1. Clicking something that is not a LivingEntity fails the same way, because both sides become -1 and -1 < -1 is false.

There is a second fault in the stop branch itself. It writes 0 to if_shosen on entity, which is whatever was clicked this time. The start wrote 1 to if_shosen on whatever was clicked then. Nothing ties the two together, so stopping through a different entity clears a flag that was never set by this source and leaves the real one at 1. The existing comment there even says that the clicked entity is the one cleared.

A concrete case for the first fault: the source has using_shosen at 1 and clicks its target, for which the comparison is 20 < 20. Today that is false, so the player sees text.it_full and using_shosen remains 1. With the toggle asked first, the value 1 leads straight to stopping, the comparison is never made, using_shosen becomes 0 and if_shosen on the target becomes 0.

A case for the second: the source starts on a first entity, which then has if_shosen at 1, and later clicks a second entity whose comparison is 12 < 20. Today the stop branch runs, writes 0 on the second entity and leaves the first at 1. Afterwards the first entity must end at 0 and the second must be left alone. If the second happens to be under treatment by somebody else, today's code also takes that person's flag away, which is the worse half of the mistake.

For the first fault I move the test for 1 ahead of the comparison and let the rest follow in an else branch. I could instead widen the comparison with an extra "or already active" term and leave the stop code nested where it is. That works, but it makes the outer condition mean two things at once and keeps a long branch deep inside the start logic. A small private method, stopShosen, reads better and leaves the comparison as purely a start requirement. A using_shosen value other than 0 or 1 still starts and stops nothing.

For the second fault the source has to know whom it started on. The link exists today in one direction only: the target stores the source's m_20149_ string under shosen_user. Following that backwards would mean searching entities for a matching string. Storing the mirror of it on the source, under shosen_target, is simpler, and it belongs in the same queued work that writes the other flags, so all of them appear together and never half set.

Keeping the Entity object itself in a static field is the other obvious option, and I reject it. The flags sit in persistent data, so a plain reference would sit apart from the state it describes, and a player who reconnects is probably represented by a different object. An identifier resolved at the moment of stopping avoids both problems. UUID.fromString turns the stored string back into a key, and the ServerLevel of the source does the lookup.

I also want the release to respect ownership. Two sources can start on the same entity, and the later one overwrites shosen_user. If the earlier one then stops, clearing if_shosen would cut off the later one. So the flag is cleared only when shosen_user on the target equals the source's own string. The start writes both values in the same queued work, so for an ordinary single user the check passes. Whether any other class rewrites shosen_user still has to be checked, as that would make the release skip.

An active jutsu may have no shosen_target: it could have been started before the key existed, or using_shosen could have been set by some other code, which is probably how a self-directed use works. In that case I fall back to the clicked entity, which is what the present code uses, but still under the ownership check. Stopping on the original target therefore still releases it, and a stranger's target keeps its flag. The string is tested with isEmpty before parsing, so a missing key never reaches UUID.fromString.

The lookup can come back with nothing, for example when the target is gone or is in a different level from the source. Stopping must still finish then, so the method skips only the release and goes on to reset the source. Such a target keeps if_shosen at 1, which is no worse than now, when any target that is not clicked keeps it. Searching every level would go further, but I prefer to keep this to the level the source stands in.

The remaining effects of stopping should stay as they are: using_shosen and using_shosen_for_other go to 0, the extinguish sound plays, stopsound is sent for shosen_jutsu, and the two-tick JUTSU_ANIMATION_EFFECT with amplifier -1 follows after queued work with count 2. I carry those over in the same order. The one addition on the source is that shosen_target is removed, so a finished jutsu cannot lend its old target to a later one that stored none.

The comments need to keep up. The class description says that stopping clears the flags, and the note beside the toggle describes 0 and 1 as siblings inside the comparison. Both have to say that stopping comes first and that the entity released is the one the jutsu was started on. The remark about a target that is not a LivingEntity also needs a qualifier, because such a click no longer leads to text.it_full while the jutsu is active.

A test should pin four things. A click on a full target with using_shosen at 1 ends with 0 on both the source and that target. A click on a second entity clears the first and leaves the second's if_shosen untouched. A target whose shosen_user names someone else keeps if_shosen at 1 when the earlier source stops. Finally, a source with using_shosen at 1 and no shosen_target still releases the clicked entity when that entity's shosen_user matches. With using_shosen at 0, a full target should still give text.it_full and start nothing.

@@ -5,9 +5,13 @@
  * reaches the same code with a null event. Starting requires the target to pass the comparison
  * whose failure reports text.it_full, no GENJUTSU on the source, and at least 100 chakra. It
  * applies effects and plays a sound at once, then sets flags on both entities in queued work.
- * Stopping clears the flags, stops the jutsu sound and applies a short animation effect.
+ * Stopping comes before those start checks, so any clicked entity will do. It clears the flags on
+ * the source and on the entity the jutsu was started on, stops the jutsu sound and applies a
+ * short animation effect.
  */
 package net.mcreator.narutoto.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,55 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	@Nullable
+	private static Entity findShosenTarget(Entity entity, Entity sourceentity) {
+		String targetId = sourceentity.getPersistentData().m_128461_("shosen_target");
+		// An active jutsu with no stored target falls back to the entity that was clicked.
+		if (targetId.isEmpty())
+			return entity;
+		if (sourceentity.m_9236_() instanceof ServerLevel _level)
+			return _level.m_8791_(UUID.fromString(targetId));
+		return null;
+	}
+
+	private static void stopShosen(Entity entity, Entity sourceentity) {
+		// The entity the jutsu was started on is released, which need not be the one clicked.
+		// Its shosen_user is compared first, so a target that another source has since started
+		// on keeps its flag. shosen_user itself is left as it is.
+		Entity target = findShosenTarget(entity, sourceentity);
+		if (target != null && sourceentity.m_20149_().equals(target.getPersistentData().m_128461_("shosen_user")))
+			target.getPersistentData().m_128347_("if_shosen", 0);
+		sourceentity.getPersistentData().m_128347_("using_shosen", 0);
+		sourceentity.getPersistentData().m_128347_("using_shosen_for_other", 0);
+		sourceentity.getPersistentData().m_128473_("shosen_target");
+		{
+			Entity _ent = sourceentity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent),
+						("playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
+		}
+		{
+			// stopsound has no range, so the shosen_jutsu sound stops for every player, not just
+			// those near the source.
+			Entity _ent = sourceentity;
+			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+								_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+								_ent.m_9236_().m_7654_(), _ent),
+						("stopsound @a player narutoto:shosen_jutsu"));
+		}
+		// After queued work with count 2, a two-tick JUTSU_ANIMATION_EFFECT with amplifier -1 is
+		// applied, unlike the amplifier 18 used when starting.
+		NarutotoMod.queueServerWork(2, () -> {
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 2, -1, false, false));
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -52,11 +105,13 @@
 		// that resolved text exactly.
 		if (((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).jutsu_choosed_name)
 				.equals((Component.m_237115_("jutsu.shosen_jutsu").getString()))) {
-			// A target that is not a LivingEntity yields -1 on both sides, and since -1 < -1 is
-			// false, it gets the text.it_full message.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-				// using_shosen acts as a toggle: 0 starts the jutsu, 1 stops it, and any other
-				// value takes neither branch.
+			// using_shosen acts as a toggle: 1 stops the jutsu whichever entity was clicked, 0 can
+			// start it once the comparison below holds, and any other value does neither.
+			// While the jutsu is not active, a target that is not a LivingEntity yields -1 on both
+			// sides, and since -1 < -1 is false, it gets the text.it_full message.
+			if (sourceentity.getPersistentData().m_128459_("using_shosen") == 1) {
+				stopShosen(entity, sourceentity);
+			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				if (sourceentity.getPersistentData().m_128459_("using_shosen") == 0) {
 					// The start path below puts GENJUTSU on the source for 10 ticks, so a repeat
 					// click during that window is refused here with text.cannotuse instead of
@@ -100,43 +155,14 @@
 							// The target keeps the source's m_20149_ string under shosen_user,
 							// which links it back to the entity that started the jutsu on it.
 							entity.getPersistentData().m_128359_("shosen_user", sourceentity.m_20149_());
+							// The source keeps the target's string in turn, so that stopping can
+							// release this entity even when another one is clicked.
+							sourceentity.getPersistentData().m_128359_("shosen_target", entity.m_20149_());
 						});
 					} else {
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("text.notenoughchakra").getString())), (true));
 					}
-				} else if (sourceentity.getPersistentData().m_128459_("using_shosen") == 1) {
-					// Stopping clears if_shosen on the entity clicked in this interaction and
-					// leaves shosen_user as it is.
-					sourceentity.getPersistentData().m_128347_("using_shosen", 0);
-					sourceentity.getPersistentData().m_128347_("using_shosen_for_other", 0);
-					entity.getPersistentData().m_128347_("if_shosen", 0);
-					{
-						Entity _ent = sourceentity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
-					}
-					{
-						// stopsound has no range, so the shosen_jutsu sound stops for every
-						// player, not just those near the source.
-						Entity _ent = sourceentity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-									("stopsound @a player narutoto:shosen_jutsu"));
-					}
-					// After queued work with count 2, a two-tick JUTSU_ANIMATION_EFFECT with
-					// amplifier -1 is applied, unlike the amplifier 18 used when starting.
-					NarutotoMod.queueServerWork(2, () -> {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 2, -1, false, false));
-					});
 				}
 			} else {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
